Paging through proposal queries misbehaves as soon as requests overlap or the list is refreshed. A refresh reloads page 1 with no filters at all, so the list silently stops matching the query the user chose. Two quick "next page" requests both fetch the same page, which then appears twice, and a later page is skipped. A late next-page result can still land after a new query has replaced the list. Calling loadNext with no arguments crashes. The list should always show the active query, in order, with no page fetched twice.

The presenter has two entry points. loadNew resets pageIndex to 1, takes an optional filter map from its first argument, writes page and pageSize into that map, and replaces the list with the result. loadNext writes pageIndex + 1 into its map and appends the result, raising pageIndex only when the result arrives. Both subscribe on the io scheduler and observe on the Android main thread, and neither keeps the Disposable that subscribe returns.

The first gap is in refresh. It calls loadNew with no arguments, and its own comment says what follows: a fresh map and page 1 without filters. If the view had loaded the list with a filter map, say one holding a type of 1, a pull-to-refresh sends only page 1 and pageSize, and the list turns into the unfiltered list. The presenter never remembers which filters the current list was built from, so refresh has nothing else to go on.

The second gap comes from the paging rule itself. Because pageIndex rises only on success, a second loadNext issued while the first is still in flight reads the same pageIndex. With pageIndex at 1, both calls send page 2, both results are appended, pageIndex ends at 3, and the next call asks for page 4. Page 2 shows twice and page 3 never shows. The same overlap exists between loadNew and loadNext: if a loadNext from the old query completes after loadNew has reset pageIndex, it appends old rows to the new list and pushes pageIndex to 2, so the new query's page 2 is never requested.

The third gap is a plain crash: loadNext checks objects == null and objects[0] == null, but not objects.length == 0, so loadNext() with no arguments throws an ArrayIndexOutOfBoundsException instead of falling back to an empty map the way loadNew does.

I want one fix that covers all of these, since they share a cause: the presenter has no notion of "the current query" and no notion of "the request in flight". So I give it both. A filters map holds the filter entries of the last loadNew, with page and pageSize stripped out, and a request field holds the Disposable of whatever is loading.

For the filters, loadNew copies the map it is about to send into filters before adding paging. It copies rather than keeps the caller's map, because the existing contract, stated in the comment above the argument check, is that a map passed in gets page and pageSize written into it, and callers may probably reuse that map. Keeping a reference would let the caller's later edits leak into refresh. Removing page and pageSize from the copy matters because a caller that reuses its map will hand in the previous call's page value the second time. loadNew with no map still means no filters, so it clears the remembered ones, which keeps today's meaning of a bare loadNew.

refresh then passes a new HashMap built from filters into loadNew. It must be a copy, because loadNew writes paging into whatever it receives, and handing it filters itself would put page into the remembered filters. loadNew copies it straight back into filters, which is harmless. I considered making refresh bypass loadNew with its own request, but that would duplicate the whole chain and its error handling for no gain.

loadNext with no map, or with a null first argument, or with an empty argument array, now starts from a copy of filters. This repairs the crash and means the next page follows the active query instead of an unfiltered one. When the caller does pass a map, as the list view does with loadNext(params), it is used exactly as today, paging written into it, so that call keeps getting what it gets now.

For overlapping requests I chose cancel-and-skip over a generation counter. The chain already ends in subscribe, which returns a Disposable, and disposing it before observeOn delivers means a stale result never reaches the view and never touches pageIndex. loadNew therefore cancels the request in flight first: a newer query supersedes anything still loading. loadNext takes the opposite stance and returns at once while a request is running, because until that request settles pageIndex is not final, and asking now could only fetch a duplicate or a page ahead of page 1. A counter would still let both network calls run and would need checks in every callback; disposing is what the Rx types here are built for.

Knowing when a request is over needs care. The stream passes through filter(getFilterForFootviewStatus(...)), which can drop the result, and then onNext never runs. So I subscribe with three callbacks and clear request on success, on error and on completion. The three-callback subscribe exists on Observable, Flowable and Maybe alike, so it fits whichever type filter yields here. isLoading also checks isDisposed, as a second line of defence should the field still point at a finished request. Callbacks of a cancelled request do not run, so they cannot clear the field of its successor.

An edge worth naming: a skipped loadNext sends nothing and updates nothing, including the footer. The footer is probably already showing a loading state from the request in flight, which will settle it when it ends, but that still has to be checked against how the view drives setFootStatus. Likewise a loadNext cancelled by loadNew never reaches its error callback, so setFootStatus(4, true) is not shown for it; the replacing loadNew result updates the list instead, which is the point.

Taking the examples with their values: after loadNew with a type of 1, refresh today sends page 1 and pageSize PAGE_COUNT_LIMIT only; afterwards it sends type 1, page 1 and the same pageSize. Two loadNext calls back to back at pageIndex 1 today send page 2 twice and leave pageIndex at 3; afterwards the second call returns at once, the first appends page 2 once, and pageIndex is 2, so the next call asks for page 3. loadNext() with no arguments today throws; afterwards it asks for page pageIndex + 1 with the remembered filters.

The file header and the refresh comment both describe the old behaviour, so they must change to say that refresh keeps the filters and that only one request runs at a time. The Disposable import has to be added. createSectionItem, the paging arithmetic, the log texts and the calls on iView stay as they are.

A test should pin down that refresh after a filtered loadNew sends the same filters on page 1 without a stale page value; that a second loadNext while one is pending sends nothing and leaves a single copy of page 2; that a loadNext pending when loadNew runs never appends nor raises pageIndex; that a result dropped by the filter still frees the next loadNext; and that loadNext with no arguments no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of proposals and lists each one as a header row followed by up to three of its
  * items. The request runs on the io scheduler, and results come back on the Android main thread.
- * loadNew starts over at page 1 and replaces the list. loadNext asks for pageIndex + 1 and
- * appends, raising pageIndex only after a result arrives. Unlike the other paged presenters here,
- * it does not report the paging count to the view.
+ * loadNew starts over at page 1, replaces the list and remembers its filters; refresh reloads
+ * page 1 with those filters. loadNext asks for pageIndex + 1 and appends, raising pageIndex only
+ * after a result arrives. Only one request runs at a time: loadNew cancels the one in flight, and
+ * loadNext does nothing while another request is still running. Unlike the other paged
+ * presenters here, it does not report the paging count to the view.
  */
 package com.calvivik.m.policy.list;
 
@@ -18,6 +20,7 @@
 import com.calvivik.m.utils.AppPaths;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +38,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Filters of the current query, without page and pageSize. loadNew replaces them; refresh and
+     * a loadNext without a map reuse them.
+     */
+    private final Map<String, String> filters = new HashMap<>();
+    /**
+     * The request in flight, if any. loadNew cancels it, and loadNext does nothing while it runs.
+     */
+    private Disposable request;
 
     public PolicyProposalPresenter(Context mContext, ListContractView iView) {
         super(mContext, iView);
@@ -42,6 +54,9 @@
 
 
     public void loadNew(Object... objects) {
+        // A newer query supersedes whatever is still loading, so that result can no longer land
+        // in the list or move pageIndex.
+        cancelRequest();
         pageIndex = 1;
         Map<String, String> params;
         // A null array, no arguments or a null first argument all mean no filters. A map passed in
@@ -50,41 +65,51 @@
             params = new HashMap<>();
         } else
             params = (Map<String, String>) objects[0];
+        rememberFilters(params);
         params.put("page", "" + pageIndex);
         params.put("pageSize", "" + AppPaths.PAGE_COUNT_LIMIT);
-        ApiProvider.getApi()
+        request = ApiProvider.getApi()
                 .getPolicyProposals(params)
                 .filter(getFilterForFootviewStatus(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
+                    request = null;
                     Utils.print("计划书",">>>客户计划书更新完成");
                     iView.updateData(createSectionItem(result.getData()));
                 }, (throwable) -> {
+                    request = null;
                     throwable.printStackTrace();
 
                     Utils.print("draft",">>>草稿更新完成");
                     iView.errorData();
-                });
+                }, () -> request = null);
 
     }
 
     @Override
     public void refresh() {
-        // No arguments, so loadNew builds a fresh map and reloads page 1 without filters.
-        loadNew();
+        // Reloads page 1 with the filters of the last loadNew. They are passed as a copy, because
+        // loadNew writes page and pageSize into the map it gets.
+        loadNew(new HashMap<>(filters));
     }
 
     public void loadNext(Object... objects) {
+        // While a request runs, pageIndex may still change, so asking now could fetch a page
+        // twice or append it ahead of page 1. The caller can ask again once it has finished.
+        if (isLoading()) {
+            return;
+        }
         Map<String, String> params;
-        if (objects == null || objects[0] == null) {
-            params = new HashMap<>();
+        // Without a map, the next page follows the filters of the last loadNew.
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            params = new HashMap<>(filters);
         } else
             params = (Map<String, String>) objects[0];
         params.put("page", pageIndex + 1 + "");
         params.put("pageSize", AppPaths.PAGE_COUNT_LIMIT + "");
 
-        ApiProvider.getApi()
+        request = ApiProvider.getApi()
                 .getPolicyProposals(params)
                 .filter(getFilterForFootviewStatus(false))
                 .subscribeOn(Schedulers.io())
@@ -92,12 +117,14 @@
                 .subscribe((result) -> {
                     // A failed request leaves pageIndex as it was, so the next loadNext asks for
                     // the same page again.
+                    request = null;
                     pageIndex++;
                     iView.updateDataAdd(createSectionItem(result.getData()));
                 }, (throwable) -> {
+                    request = null;
                     throwable.printStackTrace();
                     iView.setFootStatus(4, true);
-                });
+                }, () -> request = null);
     }
 
 
@@ -137,4 +164,28 @@
 
         return items;
     }
+
+    /**
+     * Keeps a copy of the query filters, leaving out paging, for refresh and loadNext.
+     */
+    private void rememberFilters(Map<String, String> params) {
+        filters.clear();
+        filters.putAll(params);
+        filters.remove("page");
+        filters.remove("pageSize");
+    }
+
+    private boolean isLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight so that its result never reaches the view.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
 }
